Search results highlight the search key in only one spot, and only when the letters match in case. A title that contains the key twice has just its first exact match coloured, and a title that differs from what the user typed only in case shows no colour at all. We want every occurrence of the key in the displayed text highlighted in the same colour, whatever its case, so users can see why a result matched. A tap on a highlight should still do nothing extra, and an empty key should leave the text plain.

checkTextColor builds a SpannableString from source, calls source.indexOf(keyWord) once, and sets one MyClickableSpan from that start for keyWord.length() characters. Two limits follow directly. indexOf returns a single position, so later occurrences are never looked at, and it compares characters exactly, so a difference in case counts as no match. When it returns -1 the text goes to the TextView with no styling.

Take source "Math and math" with keyWord "math". Today indexOf skips the capitalised word and returns 9, so the span covers 9 to 13 (end exclusive) and the first word stays plain, which looks arbitrary to a reader. With the new lines the matcher finds 0 to 4 and 9 to 13, and both get a span. For source "Parent guide" and keyWord "parent", indexOf gives -1 today and nothing is coloured; the new lines colour 0 to 6. The search itself probably runs on a server that may well ignore case, in which case such titles do come back as results, but the highlight is worth having either way.

The simplest extension would be to keep indexOf, lower-case both strings and loop with a moving start. I don't want that, because lower-casing can change a string's length for some characters, and offsets taken from the lowered copy would then point at the wrong place in source. Matching with java.util.regex against source itself avoids that: matcher.start() and matcher.end() are offsets into the same text the SpannableString holds. It also means the span length comes from what actually matched, not from keyWord.length(). I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters beyond ASCII fold too.

The price of a regular expression is that the key is user input and may contain characters with special meaning. A key such as "c++" or "(1" must be treated as plain text, as indexOf treats it now; compiled raw, the second one would throw. Pattern.quote takes care of this, so any key that is found today is still found.

The spans need care as well. Calling setSpan with an object that is already attached to the text moves it to the new range and does not add a second one, so reusing the one span in a loop would leave only the last occurrence coloured. Each match therefore needs its own MyClickableSpan. I move the construction and its empty click listener into a small private method, which keeps the loop readable and gives every highlight the same context, keyword text, colour and do-nothing tap. I keep handing the span keyWord and not the matched text, since that is what it receives today and I would have to check how MyClickableSpan uses it before changing that.

An empty key is the edge case that a loop makes worse. Today "".length() is 0 and indexOf returns 0, so a zero-length span is set at the start, with nothing to colour. A matcher on an empty pattern would succeed at every position and attach a useless span each time. I skip the matching entirely when keyWord has no characters, and the text is still set as it is now. Null arguments are no more acceptable than before: keyWord.length() still fails on a null key. Overlapping matches are not an issue to solve either: "aa" in "aaa" gives one highlight at 0 to 2, because find continues after the previous match.

The signature of checkTextColor stays as it is, as does the SPAN_EXCLUSIVE_EXCLUSIVE flag, and setText still runs whether or not anything matched. Presenter_Serach_Test is supplied to Fragment_Search_Test through a Provider, and nothing about that wiring is affected. The comments that speak of the first occurrence and of -1 become false, so they have to be rewritten together with the code.

A test should read the spans back from the text and pin their ranges: two for "Math and math" with "math", one at 0 to 6 for "Parent guide" with "parent", none for an absent key and none for an empty one. A key with regex characters, such as "c++" in "Learn C++ now", should give exactly one span at 6 to 9. It is also worth checking that the displayed characters equal source in every case, since only the styling is meant to differ.

@@ -42,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -842,7 +844,7 @@
     }
 
     /**
-     * 高亮显示关键字
+     * 高亮显示所有匹配的关键字（不区分大小写）
      * @param context
      * @param source
      * @param keyWord
@@ -851,32 +853,40 @@
      */
     @Override
     public void checkTextColor(final Context context, String source, String keyWord, TextView textViewTitle,int colorId) {
-        // Highlights only the first occurrence of keyWord in source: indexOf finds the start, and
-        // the span covers keyWord.length() characters from there. For example, source "math and
-        // math" with keyWord "math" gives start 0 and len 4, so only characters 0 to 3 are styled.
+        // Highlights every occurrence of keyWord in source, ignoring case. For example, source
+        // "Math and math" with keyWord "math" styles characters 0 to 3 and 9 to 12.
         SpannableString result = new SpannableString(source);
-        MyClickableSpan span;
-        // source and keyWord must both be non-null, because indexOf and length are called on them
-        // directly.
-        int start = source.indexOf(keyWord);
-        int len = keyWord.length();
-        // The span receives the context, the keyword and colorId. The click listener set below has
-        // an empty body, so a tap does nothing beyond what the span does on its own.
-        span = new MyClickableSpan(context, keyWord,colorId);
+        // source and keyWord must both be non-null. An empty keyWord would match at every position,
+        // so it is skipped and the text is shown unstyled, as it is when nothing matches.
+        if (keyWord.length() > 0) {
+            // The keyword is user input, so it is quoted and matched as plain text.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(source);
+            while (matcher.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not
+                // join it.
+                result.setSpan(createKeyWordSpan(context, keyWord, colorId), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The text is set in every case, found or not, so the TextView always shows source.
+        textViewTitle.setText(result);
+        // LinkMovementMethod makes the TextView route touches to clickable spans in its text.
+        textViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the span for one highlighted occurrence. Every occurrence needs its own object,
+     * because setting a span that is already attached only moves it.
+     */
+    private MyClickableSpan createKeyWordSpan(Context context, String keyWord, int colorId) {
+        MyClickableSpan span = new MyClickableSpan(context, keyWord, colorId);
+        // The listener is empty, so a tap does nothing beyond what the span does on its own.
         span.setOnTextClick(new MyClickableSpan.OnTextClick() {
             @Override
             public void onTextClick() {
             }
         });
-        // A keyword that is not found gives -1, so no span is set and the text is shown unstyled.
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not
-            // join it.
-            result.setSpan(span, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The text is set in every case, found or not, so the TextView always shows source.
-        textViewTitle.setText(result);
-        // LinkMovementMethod makes the TextView route touches to clickable spans in its text.
-        textViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        return span;
     }
 }
